Negative raw values come out wrong in several plain numeric cells. For the two-decimal number cell and the two-decimal percent cells, a negative value either loses its minus sign or gets it in the wrong place. The hundredths-scaled cell also rounds negative values toward zero, so it can be off by one.

Negative values should read like positive ones with a leading minus, and rounding should be symmetric.

Types 40, 50 and 51 are built directly from the int. The whole part is `rawValue / 100` and the fraction is `Config.padNumber(rawValue % 100, 2)`, with a trailing '%' for 50 and 51. Java division and remainder both truncate toward zero, so for a negative value the remainder is negative too. Take -50. The whole part is 0, which prints as "0" with no minus, so whatever sign survives can only come from padNumber formatting -50 after the decimal point. For -567 the whole part is "-5" but padNumber is handed -67, which is probably not what it expects. The percent branch for types 42, 52, 46, 48, -7 and 1003 already avoids this. It splits off the sign, works on the magnitude and prepends "-". Types 40, 50 and 51 should do the same.

I follow that existing pattern rather than inventing a new one. Because 40 and 50/51 are adjacent and differ only in the trailing '%', I merge them into one branch that appends '%' when the type is not 40. For the magnitude I negate after widening to long and cast only the two-digit remainder back to int for padNumber. That way Integer.MIN_VALUE cannot overflow into a negative "absolute" value. The results become: -567 gives "-5.67", -50 gives "-0.50", and type 50 with -567 gives "-5.67%". Non-negative values are unchanged; 567 still gives "5.67" and "5.67%". The colour chosen in draw for these types is not involved.

Type 5 has a related sign problem. For markets that are neither index nor bond codes, it divides by 100 with `(usValue + 50) / 100`. The comment already says this rounds half up only for non-negative values. For negatives, adding 50 and then truncating toward zero is simply wrong. -12345, which is -123.45, becomes -12295 / 100 = -122. -12355 becomes -12305 / 100 = -123 instead of -124. The fix is to subtract 50 for negative values before dividing, so rounding is half away from zero on both sides. With that, -12345 gives -123 and -12355 gives -124. The positive cases are unchanged: 12345 gives 123 and 12355 gives 124. Index and bond values still pass through untouched, and the comment is updated to describe the symmetric rounding.

I do not touch type -2. Its modulo also yields a negative remainder for negative input, but that cell appears to hold a time-like counter, and its callers probably never pass negatives. Type -100 already handles the sign, and the 42-family branch is already correct.

A test should pin the following. Types 40 and 50 at 567, -567, -50 and 0 should give "5.67", "-5.67", "-0.50" and "0.00", with the '%' suffix for 50 and 51. Type 5 on a non-index, non-bond market at 12345, 12355, -12345 and -12355 should give 123, 124, -123 and -124 before formatFixed applies the decimals. An index market should still pass the raw value through unrounded.

@@ -143,10 +143,25 @@
 			}
 			
 			return s;
-		} else if (this.type == 40) {
-			return (this.rawValue / 100) + "." + Config.padNumber(this.rawValue % 100, 2);
-		} else if (this.type == 50 || this.type == 51) {
-			return (this.rawValue / 100) + "." + Config.padNumber(this.rawValue % 100, 2) + '%';
+		} else if (this.type == 40 || this.type == 50 || this.type == 51) {
+			String sign;
+			long absVal;
+			
+			// Split off the sign and work on the magnitude, as the percent branch above does,
+			// so -567 gives "-5.67" and -50 gives "-0.50". Widening to long before negating
+			// keeps the most negative int from overflowing.
+			if (this.rawValue >= 0) {
+				absVal = this.rawValue;
+				sign = "";
+			} else {
+				absVal = -((long) this.rawValue);
+				sign = "-";
+			}
+			s = sign + (absVal / 100) + '.' + Config.padNumber((int) (absVal % 100), 2);
+			// Types 50 and 51 are percentages; type 40 is a plain number.
+			if (this.type != 40)
+				s = s + '%';
+			return s;
 		} else if (this.type == 1000) {
 			// Splits the number into the digits above the last four, then two two-digit pairs,
 			// joined by dashes: 123456 gives "12-34-56".
@@ -187,10 +202,14 @@
 			usValue = this.rawValue;
 			
 			// For markets that are neither index nor bond codes, the value is divided by 100,
-			// rounding half up for non-negative values: 12345 becomes 123 and 12355 becomes 124.
-			// Index and bond values pass through unchanged.
-			if (!StockQuote.isIndexCode((long) this.market) && !StockQuote.isBondCode(this.market))
-				usValue = (usValue + 50) / 100;
+			// rounding half away from zero: 12345 becomes 123, 12355 becomes 124, -12345 becomes
+			// -123 and -12355 becomes -124. Index and bond values pass through unchanged.
+			if (!StockQuote.isIndexCode((long) this.market) && !StockQuote.isBondCode(this.market)) {
+				if (usValue >= 0)
+					usValue = (usValue + 50) / 100;
+				else
+					usValue = (usValue - 50) / 100;
+			}
 			
 			return Config.formatFixed(usValue, this.decimals);
 		} else if (this.type == -8) {
